The daily gift list never updates on its own when the claim state changes. The caller sets the day to claim and the time left until the next day opens, but those values are only read when a row happens to be bound. A ticking countdown or a freshly opened day therefore stays stale on screen until the whole list is refreshed. The screen also keeps a view cache as large as the list, so scrolling hardly ever rebinds a row. Callers need one way to change the claim state that refreshes only the affected rows' status, without reloading their images and texts.

Today the adapter keeps two public fields, currentDay and timeUntilNextClaim, and onBindViewHolder reads them whenever a row is bound. The header comment says it plainly: changing them alone does not rebind any row. To show a new state, a caller has two choices. It can assign the fields and then call notifyDataSetChanged, or it can submit a new list. Submitting does not help, because the DailyGift items themselves do not change when the clock ticks. areContentsTheSame compares the gifts with equals, so the differ sees nothing to update and the status text stays as it was.

The screen makes this worse. It sets the RecyclerView's item view cache size to the adapter's item count. Rows that scroll off and back are then probably taken from the cache without being bound again, so even scrolling does not refresh a countdown. A full notifyDataSetChanged does refresh everything. It also sets the day label, the name, the description and the image resource of every row on every tick, just to change one status string.

The status of a row depends on the state in a narrow way. A row is claimable only if its day equals currentDay and timeUntilNextClaim is null. It shows the countdown only if its day is currentDay + 1 and timeUntilNextClaim is not null. Every other row is locked whatever the two values are. So when the state moves from one value to another, only four days can change status: the old currentDay, the old currentDay + 1, the new currentDay and the new currentDay + 1. That makes a targeted refresh possible without any guesswork.

I want a single method, setClaimState(currentDay, timeUntilNextClaim), that stores both values and notifies just those rows. The rows are notified with a payload, so RecyclerView calls the payload version of onBindViewHolder. That version updates only the status text, the alpha, the enabled state and the click listener. I keep the fields public and keep their names. Other code may still assign them before the first bind, and that keeps working exactly as it does now. The field docs and the header comment need mending, though: they should point to the new method and say that assigning the fields directly still rebinds nothing.

The other option the code suggests is to leave the fields and have callers call notifyItemChanged themselves. That would push the knowledge of which days depend on which values out to every caller. It would also need positions, and the adapter holds them, through differ.getCurrentList(). Another option is a timer inside the adapter that ticks the countdown. That would tie the adapter to a clock and a lifecycle it does not own. The caller already computes the time until the next claim, so it should keep driving the updates, and the adapter should make them cheap.

To support the payload bind, I split onBindViewHolder. The full bind keeps setting day, name, description and image, and then hands the gift to a private bindStatus helper. bindStatus holds the existing claimable, countdown and locked branches unchanged, together with the alpha, enabled and listener lines. The comment about a recycled holder never keeping an old click stays true. I extend it to say that full binds and status-only binds both go through this path, so the guarantee holds for both. The click lambda captures the gift parameter, which is effectively final, just as it captured the local before.

The payload override must be careful about what RecyclerView hands it. When a row gets a change without a payload, for example a content change found by the differ, RecyclerView passes an empty payload list. In that case a full bind is needed. If some other payload ever appears in the list, a full bind is also the safe answer. So the override does a status-only bind only when the list is non-empty and every entry is the adapter's own marker object. Otherwise it falls back to the two-argument onBindViewHolder. The marker is a private static Object. It is compared by identity, so it cannot collide with anything else.

Finding the rows goes through a small helper, notifyStatusChanged(day). It walks differ.getCurrentList() and calls notifyItemChanged(i, payload) for each position whose gift has that day. The DIFF callback already points out that two gifts with the same day count as one item. So I notify every matching position rather than stopping at the first, and no duplicate is left stale. Using getCurrentList() at notify time matters too. If a submitList diff is still running in the background, the current list is still the one the RecyclerView shows, so the positions match what is on screen. When the diff commits later, the rows it touches are bound in full anyway.

Within setClaimState, if neither value changes I return early. I compare the Long values with Objects.equals, so null and a boxed count are handled without unboxing. That needs a java.util.Objects import. Otherwise I notify the old day and the old day + 1. If the day itself moved, I also notify the new day and the new day + 1, skipping any that coincide with the ones already notified. Repeated notifications of one position would be merged anyway, but skipping keeps the intent clear. When only the time changes, the old and new days are the same, so two days are notified. When the count only moves from one number to another, only the countdown row really changes, and the locked row next to it is rebound at trivial cost.

Here is an example. Suppose currentDay is 3 and timeUntilNextClaim is 5000, and the list holds days 1 to 7. The day 4 row reads the next-day string with 00:00:05, and every other row is locked. The caller now wants to show 4000. With the present code, assigning the field does nothing visible: day 4 keeps showing 00:00:05 until some full refresh. With the new method, setClaimState(3, 4000L) notifies the rows of days 3 and 4 with the payload. The day 4 row then reads 00:00:04, and its image and texts are not touched.

A second example is the moment the day opens. setClaimState(4, null) is called from the state (3, 5000). It notifies days 3 and 4. The new currentDay equals the old day + 1, so day 4 is not notified twice. Day 5 is notified as well. After binding, day 4 reads the claim string, is fully opaque, enabled and clickable. Day 3 becomes locked at half alpha with no listener, and day 5 stays locked. Under the present code all three rows would keep their earlier look. Day 4 would stay disabled, so the gift could not be claimed until the list was rebuilt.

Callers that only construct the adapter and read getItemCount are unaffected. submitList, the empty view handling and the diff callback stay exactly as they are. The three-argument onBindViewHolder is an override of a RecyclerView method, so nothing outside needs to call it.

A test should pin down a few things. setClaimState with unchanged values notifies nothing. A time-only change notifies exactly the positions of currentDay and currentDay + 1. A day change notifies the old and new pairs without duplicates. Duplicate days in the list are all notified. A payload bind leaves the image and texts alone but sets the status, alpha, enabled state and listener. A bind with an empty payload list still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows daily gifts in a RecyclerView whose list lives in an AsyncListDiffer. submitList therefore
  * diffs in the background, updates only the rows that changed, and then toggles the empty view.
- * Each row's state comes from the caller-set fields currentDay and timeUntilNextClaim, which
- * onBindViewHolder reads at bind time; changing them alone does not rebind any row. Only a
+ * Each row's state comes from currentDay and timeUntilNextClaim, which onBindViewHolder reads at
+ * bind time. setClaimState changes both and rebinds, with a status-only payload, just the rows
+ * whose status can differ; assigning the fields directly still rebinds nothing. Only a
  * claimable row is enabled and clickable, and its click passes that gift to onClick.
  */
 package dailyrewards;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -47,11 +49,20 @@
         }
     };
 
+    /** Marks a change that touches only the status, alpha, enabled state and click of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public final Function1 onClick;
     public final MaterialTextView emptyView;
-    /** The day to claim now, or the last claimed day while the next one is not open yet. */
+    /**
+     * The day to claim now, or the last claimed day while the next one is not open yet. Assigning
+     * it rebinds no row; setClaimState does.
+     */
     public int currentDay;
-    /** Milliseconds until the next day opens; null while a day is open. */
+    /**
+     * Milliseconds until the next day opens; null while a day is open. Assigning it rebinds no
+     * row; setClaimState does.
+     */
     public Long timeUntilNextClaim;
     public final AsyncListDiffer<DailyGift> differ = new AsyncListDiffer<>(this, DIFF);
 
@@ -64,6 +75,44 @@
         // The empty view is updated in the commit callback, after the new list is in place, so the
         // emptiness check sees the list actually shown.
         differ.submitList(gifts, () -> emptyView.setVisibility(differ.getCurrentList().isEmpty() ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Sets the claim state and rebinds only the rows whose status can change: the old and new
+     * currentDay and the old and new day after it. Those rows get a status payload, so their day,
+     * name, description and image are not set again.
+     */
+    public final void setClaimState(int currentDay, Long timeUntilNextClaim) {
+        int oldDay = this.currentDay;
+        Long oldTime = this.timeUntilNextClaim;
+        if (oldDay == currentDay && Objects.equals(oldTime, timeUntilNextClaim)) {
+            return;
+        }
+        this.currentDay = currentDay;
+        this.timeUntilNextClaim = timeUntilNextClaim;
+        notifyStatusChanged(oldDay);
+        notifyStatusChanged(oldDay + 1);
+        if (currentDay != oldDay) {
+            if (currentDay != oldDay + 1) {
+                notifyStatusChanged(currentDay);
+            }
+            if (currentDay + 1 != oldDay) {
+                notifyStatusChanged(currentDay + 1);
+            }
+        }
+    }
+
+    /**
+     * Notifies every row of the given day, since gifts sharing a day are all shown with the same
+     * status.
+     */
+    private void notifyStatusChanged(int day) {
+        List<DailyGift> gifts = differ.getCurrentList();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).day == day) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -83,6 +132,27 @@
         holder.name.setText(gift.itemName);
         holder.description.setText(gift.description);
         holder.image.setImageResource(gift.imageResId);
+        bindStatus(holder, gift);
+    }
+
+    @Override
+    public void onBindViewHolder(RewardViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a change without payload, so the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, differ.getCurrentList().get(position));
+    }
+
+    /** Binds the parts of a row that depend on currentDay and timeUntilNextClaim. */
+    private void bindStatus(RewardViewHolder holder, DailyGift gift) {
         boolean claimable = gift.day == currentDay && timeUntilNextClaim == null;
         if (claimable) {
             holder.status.setText(R.string.options_daily_claim);
@@ -95,7 +165,7 @@
             holder.status.setText(R.string.options_daily_locked);
         }
         // Every branch sets alpha, enabled state and listener, so a recycled holder never keeps
-        // the click of an earlier row.
+        // the click of an earlier row, whether it gets a full bind or a status-only bind.
         holder.itemView.setAlpha(claimable ? 1f : 0.5f);
         holder.itemView.setEnabled(claimable);
         holder.itemView.setOnClickListener(claimable ? v -> onClick.invoke(gift) : null);
